After a peripheral reaches the Disconnected state without a GATT disconnect event, `mtu` still reports the payload size negotiated on the old link. Any disconnect should bring it back to the default, before listeners hear of it, so that callers do not size writes for a dead link.

`negotiatedMtu` is cleared in one place that I know of, the branch of `onConnectionStateChange` that handles `BluetoothProfile.STATE_DISCONNECTED`. That ties the reset to a GATT event, while the public connection state follows the state machine. The state machine can probably reach Disconnected without that event, for example when the Bluetooth adapter is switched off or when the connection is closed locally before the event arrives. In those cases `onStateChanged` only calls `stateMachine.notifyState()`, and the old MTU survives. `AndroidCentral` keeps its `AndroidPeripheral` instances in a map keyed by string, so the same object is probably reused for the next connection and carries the stale value into it.

Take a link with a negotiated MTU of 185, where `mtu` is 185 - 3 = 182. If the state moves from connected to Disconnected with no GATT event, `mtu` is still 182 today, both while disconnected and on the next link until a new MTU is negotiated. With the reset tied to the state change it is 23 - 3 = 20 in that situation. If the GATT event does arrive, the value is already null by the time the state changes, and clearing it again does no harm.

I could clear the field in the adapter state listener instead, but that would cover only one of the possible causes. `onStateChanged` already detects every change of the public connection state, so the reset belongs there. It has to come before `notifyState()`, so that a listener reading `mtu` while handling the disconnect gets the default. I keep the reset in the GATT callback, because the state that is notified there relies on seeing the cleared value.

The getter needs care as well. It checks `negotiatedMtu` for null and then reads it again with `!!`, so a reset on another thread between the two reads would throw. A second place that clears the field makes this more likely, so the getter should read the field once. A test should negotiate 185, drive the state machine to Disconnected without a GATT event, and expect 20 from inside the listener. It should also check that a transition between two states that share the connected state keeps 182.

@@ -158,7 +158,8 @@
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Forget the negotiated MTU on disconnect, so a new connection reports the 23-byte
                 // default until an MTU is negotiated again. This runs before the state is
-                // notified, so the state already sees the reset value.
+                // notified, so the state already sees the reset value. A disconnect that is not
+                // reported through this callback is covered by onStateChanged.
                 peripheral.negotiatedMtu = null
             }
             stateMachine.state?.onConnectionStateChanged(gatt, status, newState)
@@ -202,8 +203,15 @@
 
         // Notify only when the public connection state changes. Moving between internal states
         // that share a connection state stays silent.
-        if (oldState.getConnectionState() != newState?.getConnectionState())
+        if (oldState.getConnectionState() != newState?.getConnectionState()) {
+            // The state machine can reach Disconnected without a GATT disconnect event. The MTU
+            // belongs to the link that is gone, so forget it here too, before listeners are
+            // notified and may read it.
+            if (newState?.getConnectionState() == PlatformPeripheral.ConnectionState.Disconnected) {
+                negotiatedMtu = null
+            }
             stateMachine.notifyState()
+        }
     }
 
     /**
@@ -227,7 +235,8 @@
      * it is 23 - 3 = 20 bytes; after a negotiated MTU of 185 it is 185 - 3 = 182.
      */
     override val mtu: Int
-        get() = (if (negotiatedMtu != null) negotiatedMtu!! else ATT_DEFAULT_MTU_BYTES) - ATT_COMMAND_BYTES
+        // The field is read only once, as a disconnect may clear it from another thread.
+        get() = (negotiatedMtu ?: ATT_DEFAULT_MTU_BYTES) - ATT_COMMAND_BYTES
 
     override val name: String
         get() = resources.name
